The learning page only half follows the sign-in state. After a logout the counters go back to "--", but the previous user's chart stays, the login prompt does not appear, and a response still on its way can write that user's figures back. The chart's Y ceiling also carries over from earlier data.

A logout should give the same page a visitor gets on opening, with an all-zero chart, the login prompt and the title bar as first shown. A login should start from blank figures, and only the newest refresh may fill them in. The same data should always be drawn to the same scale.

The page has two faces, one for visitors and one for signed-in users, but only `initView` sets up the visitor face completely. It shows the error state with `visitor_to_login_or_register` and a retry action that opens login. Everything that happens later goes through the bus handler, and its logout branch does only one thing: it calls `updateInformation("--", "--")`. The comment there even says that the chart is left untouched.

So after a logout I get a mixture. The counters are blank, the chart still shows the last seven days of the person who just left, and `state_view` stays in the normal state because nothing calls `showError`. Someone who opens the page as a visitor sees something else, although both are in the same situation. On a shared device it also means that one person's learning pattern stays on screen for the next.

The second cause is the subscriptions. One `CompositeDisposable` holds the user information request, the learn duration request and the bus subscription, and it is only ended in `onDestroy`. Nothing stops a request when the user logs out. If the user information response arrives after the logout event, the placeholders are overwritten with the old user's learn time and enrolment count, and they stay that way until another event comes along.

The same gap affects refreshes. Each enrolment event calls `requestUserInformation` and starts another pair of requests beside any that are still running. If the older response arrives last, it wins. Dropping the older requests when a new refresh starts settles that case and the logout case with one rule.

I cannot simply call `clear()` on the shared composite, because that would also end the bus subscription, and the page would never hear about the next login. The two lifetimes have to be separate. I keep `mCompositeDisposable` for the requests, so the code that already adds requests to it stays as it is, and I give the bus its own `mBusDisposable`. I make that a `CompositeDisposable` as well rather than a single nullable reference. `observeRxBusEvent` runs from `initData`, and if the view is ever created twice for one fragment instance, a plain reference would lose the first subscription, whereas a composite still ends both.

The Y ceiling is the third leftover. The learn duration callback calls `setMaxY` only when the largest point is at least 6, and otherwise keeps whatever ceiling is there. Take a first user whose largest value is 12: the ceiling becomes 12. If a second user then logs in with a largest value of 4, the present lines leave the ceiling at 12, so the same data looks different from a fresh page, where the ceiling is 6 * 3600 / 15, that is 1440.

I move the drawing into `showLearnDuration`, which always sets a ceiling from the points it receives. With a largest value of 12 it still sets 12. With 4 it sets 1440, whatever was drawn before. Seven zeros also give 1440, so the empty chart needs no special case, and `initView` can use the same path for its first drawing. One visible consequence is that a signed-in user whose largest value drops below 6 during the life of the page now goes back to the 1440 scale, which is what reopening the page gives already.

On top of that I add `resetSummary`, which draws the zero chart and the placeholders, and `showVisitorPage`, which drops the running requests, resets the summary, and shows the login prompt with its retry action. `requestUserInformation` calls `showVisitorPage` when `isVisitor()` is true, so the block in `initView` is no longer needed. `initData` runs last in the setup, so a visitor still gets the prompt while the view is being created.

The logout branch calls `showVisitorPage` directly instead of going through `requestUserInformation`. The present branch does not ask `isVisitor()` either, and I do not want to depend on whether the preferences have already been updated when the event is delivered. That order still has to be checked elsewhere, but with the direct call it does not matter for this page. The login event gets its own branch: it resets the summary first and then requests. If one of the new requests fails, its figures stay blank rather than showing someone else's, since the learn duration error handler is empty and would otherwise leave the old chart in place. The two enrolment events do not blank anything, so an ordinary refresh does not flicker.

The title bar needs care, because `onOffsetChanged` writes its alpha only in the normal state. If a user logs out with the header fully expanded, the alpha is 0 at that moment, and in the error state nothing would raise it again, so the title would stay invisible. A visitor on a fresh page sees the title with the alpha it was inflated with. I therefore record that value in `initTitleView`, before anything else writes to it, and `showVisitorPage` restores it.

The opposite direction has the same problem. After a login the state becomes normal, but the alpha stays at the visitor value until the next offset callback. I store the latest offset and let `updateTopBarState` compute the alpha from it, so the signed-in path can call it right after `showNormal()`. With `chart_root` at 600 and `titleView` at 150, the range is 450, and an offset of -225 gives 0.5, exactly as the present calculation does.

That extra call also happens during setup, when neither view has been laid out and both heights are probably 0. The division would then be 0 by 0, which gives NaN, and NaN is not a valid alpha. So `updateTopBarState` writes only when the range is greater than 0. In that early case the offset callback that comes with the first layout should set the value, as it does now.

I considered rebuilding the whole fragment on login and logout, which would also clear everything. That would throw away the pager and its child pages and would need cooperation from whoever hosts the fragment. The home pager adapter creates it with the no-argument constructor, and a test reaches it by class and clicks `chart_view`; both keep working with a fix that stays inside the fragment. Whether the lists in the pager react to login and logout by themselves still has to be checked separately.

A test should start signed in with points whose largest value is 12, post `RXBUS_EVENT_LOGOUT`, and check for seven zeros, a ceiling of 1440, "--" in both counters and a state other than normal. It should then release a delayed user information response and confirm that the counters do not change. A following `RXBUS_EVENT_LOGGED` with a largest value of 4 should end in the normal state with the ceiling still at 1440, which also proves that the bus subscription survived the dropped requests. Two refreshes answered in reverse order should leave the figures of the second one on screen.

@@ -2,10 +2,11 @@
  * Shows the user's learning summary: a seven-day learning-duration chart, two HTML-styled counters
  * for learning time and enrolment count, and a tabbed pager of learning lists. onViewCreated sets
  * up the chart, title bar and click listeners, then subscribes to RxBus and requests data, while
- * the pager is only built when the lazy base class calls onLoadLazy. Network and bus subscriptions
- * share one CompositeDisposable that onDestroy ends. Visitors see an error state with a login
- * prompt, "--" placeholders and a login redirect from search. Scrolling the app bar fades the
- * title bar in while the state view is normal.
+ * the pager is only built when the lazy base class calls onLoadLazy. Requests are dropped when a
+ * newer refresh starts or the user logs out, while the bus subscription lives until onDestroy.
+ * Visitors, on opening or after a logout, see an error state with a login prompt, "--"
+ * placeholders, an all-zero chart and a login redirect from search. Scrolling the app bar fades
+ * the title bar in while the state view is normal.
  */
 package org.soltenex.mobile.view.business.main.myenrolling.fragment
 
@@ -44,10 +45,22 @@
 class MyLearningFragment : BaseLazyFragment(), AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Collects every subscription this fragment starts (user information, learn duration, RxBus)
-     * so onDestroy can end them together.
+     * Collects the running requests (user information, learn duration). It is cleared whenever
+     * their answers are no longer wanted: on a newer refresh, on logout and in onDestroy.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the RxBus subscription apart from the requests, so that clearing those does not stop
+     * this fragment from hearing about the next login.
+     */
+    private val mBusDisposable = CompositeDisposable()
+
+    /** The title bar's alpha as inflated, which is what visitors see. */
+    private var mLayoutTitleAlpha = 1f
+
+    /** The latest app bar offset, kept so the title can be faded without waiting for a scroll. */
+    private var mVerticalOffset = 0
 
     private fun isVisitor(): Boolean {
         return LoginPrefs.getInstance().isVisitor
@@ -82,25 +95,15 @@
         val lp = chart_root.layoutParams as FrameLayout.LayoutParams
         lp.setMargins(0, StatusBarCompat.getStatusBarHeight(context), 0, 0)
 
-        // 6 * 3600 / 15 evaluates to 1440. This is the ceiling for the initial all-zero chart
-        // until getLearnDuration sets the real maximum.
-        chart_view.setMaxY(6 * 3600 / 15)
-        val data = IntArray(7) { 0 }
         val labelX = DateUtil.getBeforeSevenMMDD()
         chart_view.setXValues(labelX.toList() as ArrayList<String>)
-        chart_view.setChartPoints(data)
-
-        // Visitors keep the error state, and its retry action opens login instead of reloading.
-        if (isVisitor()) {
-            state_view.showError(promptResId = R.string.visitor_to_login_or_register)
-            state_view.setOnRetryListener {
-                BaseRouter.showLoginActivityWithVisitor(activity)
-            }
-        }
+        // Blank figures stay until the data of a signed-in user arrives.
+        resetSummary()
     }
 
     private fun initTitleView() {
-        updateInformation("--", "--")
+        // Read before anything fades the title, so that showVisitorPage can restore it.
+        mLayoutTitleAlpha = titleView.alpha
         // Posted so titleView has been laid out and reports a real height. The collapsing layout
         // then stops shrinking at the title bar's height.
         collapsing_layout.post {
@@ -153,10 +156,14 @@
     }
 
     private fun requestUserInformation() {
-        // Only signed-in users fetch the chart data and profile. Visitors just get the "--"
-        // placeholders.
+        // Only signed-in users fetch the chart data and profile. Visitors get the login prompt and
+        // blank figures.
         if (!isVisitor()) {
+            // A late answer to an earlier refresh must not overwrite this one.
+            mCompositeDisposable.clear()
             state_view.showNormal()
+            // The title may still have the visitor alpha, so match it to the current offset.
+            updateTopBarState()
             getLearnDuration()
             UserAPI.getInstance().userInformation.subscribe(object : SimpleObserver<UserInformation>() {
                 override fun onSubscribe(d: Disposable) {
@@ -171,8 +178,29 @@
                 }
             })
         } else {
-            updateInformation("--", "--")
-        }
+            showVisitorPage()
+        }
+    }
+
+    /**
+     * Puts the page into the state a visitor sees, whatever was shown before.
+     */
+    private fun showVisitorPage() {
+        // Answers still on their way belong to a user who has left.
+        mCompositeDisposable.clear()
+        resetSummary()
+        // Visitors keep the error state, and its retry action opens login instead of reloading.
+        state_view.showError(promptResId = R.string.visitor_to_login_or_register)
+        state_view.setOnRetryListener {
+            BaseRouter.showLoginActivityWithVisitor(activity)
+        }
+        // No fade runs in the error state, so a title faded out earlier would stay invisible.
+        titleView.alpha = mLayoutTitleAlpha
+    }
+
+    private fun resetSummary() {
+        showLearnDuration(IntArray(7) { 0 })
+        updateInformation("--", "--")
     }
 
     private fun getLearnDuration() {
@@ -191,15 +219,17 @@
                             points.add(0)
                         }
                     }
-                    // An empty list gives null and falls back to 0. With the example above,
-                    // maxValue is 12, which is at least 6, so the Y ceiling becomes 12. A maximum
-                    // of 4 would keep the previous ceiling.
-                    val maxValue = points.max() ?: 0
-                    if (maxValue >= 6) {
-                        chart_view.setMaxY(maxValue)
-                    }
-                    chart_view.setChartPoints(points.toIntArray())
+                    showLearnDuration(points.toIntArray())
                 }, { }))
+    }
+
+    private fun showLearnDuration(points: IntArray) {
+        // An empty array gives null and falls back to 0.
+        val maxValue = points.max() ?: 0
+        // The ceiling depends on these points alone, never on earlier data. A maximum of 12 gives
+        // 12, while a maximum of 4 or an all-zero chart gives 6 * 3600 / 15, which is 1440.
+        chart_view.setMaxY(if (maxValue >= 6) maxValue else 6 * 3600 / 15)
+        chart_view.setChartPoints(points)
     }
 
     private fun updateUserInformation(userInformation: UserInformation?) {
@@ -233,16 +263,21 @@
     }
 
     private fun observeRxBusEvent() {
-        mCompositeDisposable.add(RxBus.getInstance().toObserverable().subscribe { event ->
-            // event codes that refresh the user information, or reset it to placeholders
+        mBusDisposable.add(RxBus.getInstance().toObserverable().subscribe { event ->
+            // event codes that refresh the user information, or switch the page to another user
             when (event.code) {
                 // These events reload the counters and chart, but only for a signed-in user.
-                ActionType.RXBUS_EVENT_CANCEL_ENROLL_COURSE, ActionType.RXBUS_EVENT_GET_COURSE_COUNT, ActionType.RXBUS_EVENT_LOGGED -> {
+                ActionType.RXBUS_EVENT_CANCEL_ENROLL_COURSE, ActionType.RXBUS_EVENT_GET_COURSE_COUNT -> {
                     requestUserInformation()
                 }
+                ActionType.RXBUS_EVENT_LOGGED -> {
+                    // Blank first, so a failed request cannot leave someone else's figures behind.
+                    resetSummary()
+                    requestUserInformation()
+                }
                 ActionType.RXBUS_EVENT_LOGOUT -> {
-                    // Logout resets the counters to placeholders without touching the chart.
-                    updateInformation("--", "--")
+                    // The event itself says that the user has left, so isVisitor is not asked.
+                    showVisitorPage()
                 }
             }
         })
@@ -250,27 +285,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends all subscriptions gathered in mCompositeDisposable, so no callback reaches the
+        // Ends the bus subscription and all running requests, so no callback reaches the
         // destroyed views.
+        mBusDisposable.dispose()
         mCompositeDisposable.dispose()
         mCompositeDisposable.clear()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        mVerticalOffset = verticalOffset
+        // The fade only applies in the normal state, so the visitor error screen leaves the
+        // title's alpha untouched.
+        if (state_view.state === SimpleStateView.State.NORMAL) {
+            updateTopBarState()
+        }
+    }
+
+    private fun updateTopBarState() {
         // total is the collapsible scroll range. For example, with chart_root at 600 and titleView
         // at 150, total is 450, and an offset of -225 gives 0.5.
         val total = chart_root.height - titleView.height
-        val percentage = abs(verticalOffset.toFloat()) / total
-        // The fade only applies in the normal state, so the visitor error screen leaves the
-        // title's alpha untouched.
-        if (state_view.state === SimpleStateView.State.NORMAL) {
-            updateTopBarState(percentage)
-        }
-    }
-
-    private fun updateTopBarState(percentage: Float) {
-        // Goes from 0 (transparent) when fully expanded to 1 (opaque) when collapsed.
-        titleView.alpha = percentage
+        // Before the first layout there is no range yet, and dividing by 0 would give NaN.
+        if (total > 0) {
+            // Goes from 0 (transparent) when fully expanded to 1 (opaque) when collapsed.
+            titleView.alpha = abs(mVerticalOffset.toFloat()) / total
+        }
     }
 
     companion object {
